When the lock screen is not cancellable and the passcode has just been accepted, a quick back press can still send the whole app to the background instead of showing the screen the user unlocked. A failure result that arrives after the success does the same. Taps on the digit and delete buttons also still reach the model while the screen is closing. The first success should be final: back presses and results after it must have no effect. Once the screen is closing for any reason, digit and delete taps should be ignored. Everything before that point should behave as it does today.

The back callback decides what to do from one value, `cancellable`, which is read from the intent in `onCreate`. If it is true the callback calls `finish()`, otherwise it calls `moveTaskToBack(true)`. That is right while the lock is still waiting for a passcode. It is wrong once the passcode has been accepted, because the callback does not know that the activity is already on its way out.

On a success, the result collector sets `RESULT_OK`, clears `gatekeeper.isLocked` and calls `finish()`. But `finish()` only starts the closing. The activity lives on for a short time, and input events that are already queued on the main thread can still be delivered to it. The collector also keeps running until the activity is destroyed. So there are three ways to act on a lock that has already been passed: the back key, another result and the keypad buttons.

Take `cancellable` as false, which is how `Gatekeeper` opens this screen, and a success followed at once by a back press. Under the present code the success calls `finish()`, and then the callback sees `cancellable` as false and calls `moveTaskToBack(true)`. The activity is probably still part of the task at that moment, so the unlocked app goes to the background. With the new check, `isFinishing` is true when the back press arrives, the callback returns, and the task stays where it is.

With `cancellable` true the extra back press does no visible harm today, since it only calls `finish()` a second time. Returning early gives the same outcome there, so the check needs no special case for the two modes. I use `isFinishing` and not a flag of my own because the platform already tracks this state. It also covers a close through Cancel, and there is no second value to keep in step with it.

For results, I want the collection itself to stop at the first success. The new chain maps each result to its `isSuccess` value, runs the back handling for every false, and ends with `firstOrNull { it }`. For a success followed by a failure, the present collector runs the success branch and then the failure branch, which calls `onBackPressed()`. The new chain sees true, stops there and never handles the failure. For a failure followed by a success, it sees false, goes through the back handling, keeps collecting, and then finishes on true, as today.

The back check alone would already make a late failure harmless, because failures go through the same dispatcher. I still prefer to end the collection, because a repeated success would otherwise run the success steps again and write `gatekeeper.isLocked` a second time. By then the lock may have been set again elsewhere; whether that can really happen depends on `Gatekeeper`, but a success should take effect only once in any case.

Ending at the first result of any kind would be too strict. On a lock that is not cancellable, a failure only moves the task to the background, and the same activity can come back to the front and must still react to the next attempt. `takeWhile` on failures is tempting too, but the code after it would also run if the flow completed without a success, and would then treat that as an unlock. `firstOrNull` returns null in that case, and the coroutine simply returns, which matches what the present collector does when its flow ends.

The digit and delete listeners call `inputDigit` and `deleteDigit` unconditionally. A fifth tap right after the last correct digit can therefore reach a model whose work is done, and enough of them could probably produce another result. I check `isFinishing` inside the listeners instead of disabling the buttons on success. Disabling would probably give the keypad a greyed look during the closing animation, and a click that a view has already posted can still run its listener after the view is disabled.

The order inside the success path stays the same: `setResult` comes first, then the extra, then the `isLocked` assignment, then `finish()`. The caller therefore still gets `RESULT_OK`. One comment does become false, the one saying that each collector runs until the activity is destroyed, so it has to say that the result collector ends earlier.

A test should open the screen with `cancellable` false, deliver a success, press back before the activity is destroyed, and check that the task is not moved to the background. A second test should send a success and then a failure and expect the same. A third should send a failure and then a success, to pin down that a failure does not end the collection and that the success still clears the lock and finishes. Finally, a digit tap after `finish()` should leave the model's input unchanged, while a tap before it still counts.

@@ -3,8 +3,9 @@
  * into the model, and four flows drive the title, subtitle, entry dots and final result. A success
  * sets RESULT_OK, clears the Gatekeeper lock and closes the screen. A failure goes through the
  * back dispatcher, which finishes only if the intent allowed cancelling and otherwise sends the
- * task to the background. Contract lets callers open the screen for authentication and get a
- * Boolean back.
+ * task to the background. The first success is final: back presses and results after it have no
+ * effect, and a closing screen ignores digit and delete taps. Contract lets callers open the
+ * screen for authentication and get a Boolean back.
  */
 package com.jalroro.kakaowork.ui.lock
 
@@ -23,6 +24,9 @@
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.databinding.LockActivityBinding
 import com.jalroro.kakaowork.security.Gatekeeper
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class LockActivity : Hilt_LockActivity() {
@@ -42,6 +46,9 @@
         // A lock that may not be cancelled sends the app to the background instead of closing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A queued back press can still arrive after finish(). It must not send the app to
+                // the background right after a success.
+                if (isFinishing) return
                 if (cancellable) finish() else moveTaskToBack(true)
             }
         })
@@ -50,12 +57,13 @@
         // Cancel goes through the dispatcher, so it follows the same rule as the back key, and
         // since it is shown only when cancellable, it always finishes.
         binding.btnCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.btnDelete.setOnClickListener { viewModel.deleteDigit() }
+        // Taps that arrive while the screen is closing no longer reach the model.
+        binding.btnDelete.setOnClickListener { if (!isFinishing) viewModel.deleteDigit() }
         // Buttons are added in the order 1 to 9, then 0.
         for (digit in DIGITS) {
             binding.layoutDigits.addView(Button(this).apply {
                 text = digit.toString()
-                setOnClickListener { viewModel.inputDigit(digit) }
+                setOnClickListener { if (!isFinishing) viewModel.inputDigit(digit) }
             })
         }
         // There is one dot per passcode digit. For example, input "12" shows ●●○○.
@@ -64,7 +72,7 @@
         }
 
         // Each StateFlow collector gets the current value at once and keeps running until the
-        // activity is destroyed.
+        // activity is destroyed. Only the result collector can end earlier, at the first success.
         lifecycleScope.launch { viewModel.title.collect { binding.tvTitle.text = it } }
         lifecycleScope.launch { viewModel.subtitle.collect { binding.tvSubtitle.text = it } }
         lifecycleScope.launch {
@@ -73,22 +81,23 @@
             }
         }
         lifecycleScope.launch {
-            viewModel.result.collect {
-                // Only a success sets RESULT_OK; a failure keeps the default result, so Contract
-                // reads it as false.
-                if (it.isSuccess) setResult(Activity.RESULT_OK)
-                if (it.isSuccess) {
-                    intent.putExtra("succeeded", true)
-                    // The extra is written just before it is read, so a success always ends with
-                    // isLocked false.
-                    gatekeeper.isLocked = !intent.getBooleanExtra("succeeded", false)
-                    finish()
-                } else {
-                    // A failure reuses the back handling, so a cancellable lock closes and a
-                    // locked one moves to the background.
-                    onBackPressedDispatcher.onBackPressed()
-                }
-            }
+            val success = viewModel.result
+                .map { it.isSuccess }
+                // A failure reuses the back handling, so a cancellable lock closes and a locked
+                // one moves to the background. It does not end the collection, because a lock in
+                // the background can be opened again for another attempt.
+                .onEach { succeeded -> if (!succeeded) onBackPressedDispatcher.onBackPressed() }
+                .firstOrNull { succeeded -> succeeded }
+            // Null means that the flow ended without a success.
+            if (success == null) return@launch
+            // Only a success sets RESULT_OK; a failure keeps the default result, so Contract
+            // reads it as false.
+            setResult(Activity.RESULT_OK)
+            intent.putExtra("succeeded", true)
+            // The extra is written just before it is read, so a success always ends with
+            // isLocked false.
+            gatekeeper.isLocked = !intent.getBooleanExtra("succeeded", false)
+            finish()
         }
     }
 
